Calls from perfectly ordinary Indian numbers often get no caller popup. The number is only recognised when it arrives as bare digits in one of four exact forms. Spaces, hyphens, dots or brackets, invisible direction marks, a 0091 or 91 prefix, a stray trunk zero after +91, or an extension dialled after a pause all make it come out empty. When that happens the call is not tracked and no useful popup is shown.

These formatted forms should reduce to the same +91 number. Numbers with another country code, and forms that are truly unsupported, should still give an empty result.

The service tracks each call by a normalized number. It reads the "NUMBER" extra that ReceiverCaller puts on the start intent and passes it through normalizeNumber. Today that method tests the raw string against four anchored patterns: "+91" then ten digits, "00" then ten digits, "0" then ten digits, and ten bare digits. Anything else returns "". The javadoc spells out what the empty string costs: currentNumber stays untracked, so a later ringing request can claim the call. The header comment adds that any other form becomes empty. Nothing in the method changes the string before testing it, so it accepts only bare digits in exactly those forms.

That is the weakness. Numbers reach this code from the phone-state broadcast for incoming calls and from the dialled string for outgoing ones. Both are often formatted for display. "+91 98765 43210", "098765-43210" and "(+91) 98765 43210" are all ordinary. Dialled strings can also carry a pause or wait followed by extension or menu digits, such as "09876543210,123". People and address books also write numbers as "0091 98765 43210", as "919876543210", or as "+91 (0) 98765 43210". Some system paths wrap numbers in invisible direction marks for display. Every one of these fails the anchored patterns and becomes "". The caller then gets a popup with an empty number, and the call is probably never tracked for the popup shown when the call ends.

I want all of these to reduce to "+91" and the ten-digit national number. Numbers from other countries and strings that are not numbers, such as "+15551234567" or a code like "*123#", must still give "". The class is built around the +91 form, and the empty string already means "do not track". Keeping that boundary keeps the rest of the state machine untouched.

The cleanest shape works in three stages. First, cut off everything from the first post-dial character. Then remove visual separators. Finally, match what remains against a fixed list of accepted forms, each of which captures the ten national digits in group 1. The answer is then always "+91" plus group 1, which removes the per-branch substring arithmetic of the current code. I considered widening each of the existing regexes to allow separators between digits. That would make every pattern hard to read, and the post-dial case would still need special handling. Stripping first and matching a clean digit string keeps each accepted form a one-line pattern that shows its own example.

For the post-dial cut I use a precompiled pattern for ',' and ';', the pause and wait characters the platform uses in dial strings, plus the letters p and w in either case, which users type for the same purpose. Everything from the first match on is dropped. A letter anywhere else would make the number fail the accepted forms anyway, so treating these letters as a cut point cannot turn a rejected vanity string into a wrong number. At worst it cuts a string that was never going to be accepted.

The separator class covers standard whitespace, hyphen, dot, brackets and slash. It also covers the no-break space U+00A0 and the typographic dashes U+2010 to U+2015. The direction marks U+200E and U+200F and the embedding and isolate controls U+202A to U+202E and U+2066 to U+2069 go in as well. Java's \s without the Unicode flag matches only ASCII whitespace, which is why the no-break space is listed explicitly. The "+" is deliberately left alone, because it tells "+91..." apart from other strings. I write the escapes as "\\u00A0" in the Java source. A backslash preceded by another backslash does not start a source-level Unicode escape, so the regex engine receives the escape and the source stays plain ASCII.

The accepted forms, tried in order, are: "+91" and ten digits; "+910" and ten digits for a trunk zero kept after the country code; "0091" and ten digits; "91" and ten digits; "00" and ten digits; "0" and ten digits; and ten bare digits. All are anchored and differ in length or leading characters, so no string matches two of them, and the order is only for readability. The three old forms plus the "+91" one keep exactly their current results. "009876543210" still becomes "+919876543210", as the javadoc example says. Because \d in Java matches only ASCII digits by default, no other digit scripts slip through.

The patterns become static final Pattern constants instead of String.matches calls. That fits the rewrite, since I need Matcher groups anyway, and it avoids recompiling on every start request. This needs imports for java.util.regex.Matcher and Pattern, placed as their own group after the com.lorraren imports.

Here are two examples. Take "+91 98765-43210". Today it contains a space and a hyphen, matches none of the four patterns, and normalizeNumber returns "". With the new code the post-dial cut finds nothing, the separators are removed to give "+919876543210", the first form matches with group 1 "9876543210", and the result is "+919876543210". Now take "09876543210,123" as a dialled outgoing string. Today it fails every anchored pattern because of the comma and trailing digits, so it gives "". With the new code the cut leaves "09876543210", the "0" plus ten digits form matches, and the result is again "+919876543210". "+15551234567" has no separators or post-dial part and matches no form, so it stays "".

There is one deliberate behaviour change that callers may notice. A twelve-digit string starting with 91 and no plus, such as "919876543210", is now read as an Indian number with its country code. Today it gives "". A twelve-digit string starting with 00 still takes the old "00" branch, so the two forms do not collide. I accept the small chance that some unrelated twelve-digit string starting with 91 gets tracked as an Indian number. That format is overwhelmingly how Indian numbers appear without the plus.

Nothing outside normalization changes. The state switch, the popup services and the popup activity keep receiving the same "callerNumber" and "call_state" extras. What changes is that more calls now carry a non-empty number. I update the header comment so its description of normalization stays true. I also note at the outgoing branch that post-dial digits are dropped, because that is where dialled strings with extensions arrive. The normalizeNumber javadoc keeps its current examples and gains examples for the new forms.

A null number still returns "" at the top of the method. An input made only of separators, or one that starts with a pause character, reduces to an empty or too-short string, matches nothing, and returns "". So the "leave untracked, let a later ringing request claim it" path still covers them.

A unit test for normalizeNumber should pin several things. The four old inputs must map as before, including "009876543210" to "+919876543210". Each new form must map to "+919876543210": spaced, hyphenated, bracketed, with "0091", with "91", with "+91 (0)", with a comma or "p" extension, and wrapped in U+202A and U+202C. Foreign numbers, "*123#", nine-digit bare strings, eleven-digit bare strings not starting with 0, null and a string of only spaces must all give "".

@@ -3,7 +3,8 @@
  * During a call it starts ServiceCallerPopup with call_state 0 (incoming ringing) or 3 (outgoing).
  * When idle arrives, it starts ActivityCallerPopup one second later with 1 (missed while ringing),
  * 2 (answered) or 4 (outgoing). callState and currentNumber carry the call between start requests.
- * Numbers are normalized to a +91 form first, and any other form becomes empty.
+ * Numbers are normalized to a +91 form first, after separators, direction marks and any post-dial
+ * part are dropped. A number with another country code or an unrecognized form becomes empty.
  */
 package com.lorraren.callerid.service;
 
@@ -19,6 +20,9 @@
 import com.lorraren.R;
 import com.lorraren.callerid.ActivityCallerPopup;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Incoming call / outgoing call and popup service
  */
@@ -34,6 +38,41 @@
     private static boolean callerIdEnabled;
     private Intent popupIntent;
     private SharedPreferences prefs;
+
+    /**
+     * Characters that dialers, address books and display code put between or around digits. They
+     * carry no meaning and are dropped before a number is matched: whitespace, hyphen, dot,
+     * brackets, slash, no-break space, typographic dashes and bidirectional direction marks.
+     */
+    private static final Pattern VISUAL_SEPARATORS = Pattern.compile(
+            "[\\s\\-.()/\\u00A0\\u2010-\\u2015\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]");
+
+    /**
+     * Pause (',' or 'p') and wait (';' or 'w') characters of a dial string. Everything from the
+     * first one on is extension or menu digits and not part of the number itself.
+     */
+    private static final Pattern POST_DIAL_START = Pattern.compile("[,;pPwW]");
+
+    /**
+     * Accepted number forms after separators are dropped. Group 1 always holds the ten-digit
+     * national number.
+     */
+    private static final Pattern[] NATIONAL_FORMS = {
+            // Already in +91 format
+            Pattern.compile("^\\+91(\\d{10})$"),
+            // +91 followed by a trunk zero that should not be there
+            Pattern.compile("^\\+910(\\d{10})$"),
+            // International prefix followed by the country code
+            Pattern.compile("^0091(\\d{10})$"),
+            // Country code without the plus
+            Pattern.compile("^91(\\d{10})$"),
+            // Two leading zeros
+            Pattern.compile("^00(\\d{10})$"),
+            // Local format with leading zero
+            Pattern.compile("^0(\\d{10})$"),
+            // Ten digits without prefix
+            Pattern.compile("^(\\d{10})$")
+    };
 
     @Override
     public void onCreate() {
@@ -99,7 +138,9 @@
                     }
                     break;
                 case 4:
-                    // outgoing call
+                    // outgoing call. The dialed string may carry pause or wait characters with
+                    // extension digits, which normalization drops so the call is tracked by the
+                    // number itself.
                     if (TextUtils.isEmpty(currentNumber)) {
                         currentNumber = normalizeNumber(intent.getStringExtra("NUMBER"));
                         showEndedPopup(currentNumber);
@@ -198,27 +239,34 @@
 
     /**
      * Examples: "09876543210" becomes "+919876543210", "009876543210" and "9876543210" give the
-     * same result, and "+15551234567" gives "". An empty result leaves currentNumber untracked, so
-     * a later ringing request can claim the call.
+     * same result, and "+15551234567" gives "". Formatted and prefixed forms such as
+     * "+91 98765-43210", "(+91) 98765 43210", "+91 (0) 98765 43210", "0091 9876543210",
+     * "919876543210" and "09876543210,123" also give "+919876543210". An empty result leaves
+     * currentNumber untracked, so a later ringing request can claim the call.
      */
     private String normalizeNumber(String number) {
         if (number == null) return "";
-        String strippedNumber = number;
+        String strippedNumber = stripPostDial(number);
+        strippedNumber = VISUAL_SEPARATORS.matcher(strippedNumber).replaceAll("");
         // Normalize to the +91 format; unsupported formats give an empty string
-        if (strippedNumber.matches("^(\\+91)\\d{10}$")) {
-            // Already in +91 format
-        } else if (strippedNumber.matches("^(00)\\d{10}$")) {
-            // Two leading zeros
-            strippedNumber = "+91" + strippedNumber.substring(2);
-        } else if (strippedNumber.matches("^(0)\\d{10}$")) {
-            // Local format with leading zero
-            strippedNumber = "+91" + strippedNumber.substring(1);
-        } else if (strippedNumber.matches("^\\d{10}$")) {
-            // Ten digits without prefix
-            strippedNumber = "+91" + strippedNumber;
-        } else {
-            return "";
-        }
-        return strippedNumber;
+        for (Pattern form : NATIONAL_FORMS) {
+            Matcher matcher = form.matcher(strippedNumber);
+            if (matcher.matches()) {
+                return "+91" + matcher.group(1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops everything from the first pause or wait character, so extension or menu digits
+     * dialed after the number do not stop it from being recognized.
+     */
+    private static String stripPostDial(String number) {
+        Matcher matcher = POST_DIAL_START.matcher(number);
+        if (matcher.find()) {
+            return number.substring(0, matcher.start());
+        }
+        return number;
     }
 }
